The presenter for past daily tests forgets which page it was asked for as soon as the request is out. Choosing the next page is left to the caller, and after a failure the caller must know by itself which page to ask for again, or a page gets skipped.

Please add a public `loadNextPastTests()` that continues with the same page size: the following page after a success, the same page after a failure. It should return whether a request was started, and start none before a first page was requested, during a load, or after the end. `loadPastTests` must keep working as it does.

`loadPastTests` takes a page and a count, passes them on and keeps neither. When the page arrives, the success consumer hands it to `appendData`, and the comment there says outright that choosing the next page number is left to the caller. So the class that knows whether a page really arrived is not the one that decides what comes next. The activity calls `loadPastTests(mPage, mPageSize)` with its own counter, which works only as long as that counter follows the outcome of each request.

The awkward case is failure. The error consumer prints the stack trace and shows the empty state, and nothing in the view calls made there says which page was lost. A caller that moves its counter on when it sends the request, and not when the page lands, skips a page after one bad response. One that moves it on later has to infer success from `appendData`. The presenter already sees both outcomes, so I want the position kept here.

I add `loadNextPastTests()`, which takes no arguments. It could take a count, but page numbers only line up when every page has the same size: page 2 of 20 and page 3 of 10 would probably overlap on the server. Reusing the last count rules that out. The alternative of handing the failed page number back to the view would need a new method on the activity, and it would still leave the counting outside.

The position is one field, `mNextPage`. `loadPastTests` sets it to the requested page at the start, and the success consumer moves it to `page + 1`. Between those two moments the requested page is still the next one wanted, so a failure needs no special step to make a retry possible. The consumer is an anonymous class that now reads `page`, so the parameter becomes `final`, which changes nothing for callers.

Take `loadPastTests(3, 20)` with a request that fails. Today the empty state appears, and the 3 and the 20 are gone from the presenter. With the new state `mNextPage` is still 3 and `mCount` is 20, so `loadNextPastTests()` asks for page 3 with 20 entries and returns true. If the same request succeeds without the end flag, `mNextPage` becomes 4 and the next call asks for page 4 with 20 entries.

The end of the list needs more care. The flag is read in `map`, before the page reaches the consumer, and the comment beside it notes that a null inner list still turns into an error after `setFinish` has run. If I only recorded the flag in `map`, a response marked as finished but carrying no list would block every retry of that page. The error consumer therefore resets `mFinished` to false. The view is still told exactly what it is told now. `loadPastTests` clears the flag at the start as well, so going back to an earlier page after the end opens the sequence again.

`mFinished` is written on the io thread inside `map` and read by whoever calls the new method, probably on the main thread, so I make it volatile. The other fields are written in `loadPastTests` and in the callbacks after the switch to the main thread, and need no such treatment. One small gap remains: a request disposed between `map` and the consumer could leave the flag set. Disposal probably happens when the screen goes away, and any direct `loadPastTests` call clears the flag anyway, so I accept that.

Scroll listeners tend to fire several times near the bottom of a list, so a continuing call has to refuse while a page is on its way. `mLoading` is set next to `setLoading(true)` and cleared in `doFinally` just ahead of `setLoading(false)`, so it follows the same success, error and disposal paths as the view's own flag. Direct calls to `loadPastTests` stay unguarded, because refusing them would change what the activity gets today. If a caller overlaps direct calls, the position follows whichever page lands last, and that ordering remains the caller's business.

Before any page has been requested there is nothing to continue from. I could start at a fixed number, but whether the server counts from 0 or 1 is something only the caller's first request tells. `NO_PAGE` is -1, and while it stands the method returns false without touching the view. Returning a boolean for all three refusals lets a caller see that nothing was started, for example to stop a refresh indicator, without separate getters for each reason.

A test should pin down that a fresh presenter returns false, that a success on page 3 is followed by page 4 with the same count, and that a failure on page 3 is followed by page 3. It should also cover a refusal while a request is pending, a refusal after a page marked as finished, and a retry being allowed when a finished response has a null list. A plain `loadPastTests` call should be checked for the same sequence of view calls as before.

@@ -31,12 +31,29 @@
  */
 public class DailyTestPastPresenter extends BasePresenter<DailyTestPastActivity> {
 
+    // No page asked for yet; where the numbering starts is known only from the first request.
+    private static final int NO_PAGE = -1;
+
+    // The page loadNextPastTests asks for: the requested page until it arrives, then the one
+    // after it.
+    private int mNextPage = NO_PAGE;
+    // Page size of the last request, reused so that consecutive pages line up.
+    private int mCount;
+    private boolean mLoading;
+    // Written on the io thread in map, hence volatile.
+    private volatile boolean mFinished;
+
     /**
-     * page and count go straight to the server; the view learns the end through isFinish.
+     * page and count go straight to the server; the view learns the end through isFinish. Both are
+     * remembered, so that loadNextPastTests can go on from here.
      */
-    public void loadPastTests(int page, int count) {
+    public void loadPastTests(final int page, int count) {
+        mNextPage = page;
+        mCount = count;
+        mFinished = false;
         // Paired with the reset in doFinally, which covers success, error and disposal alike.
         getView().setLoading(true);
+        mLoading = true;
         // The argument order differs from the personal list: here the platform string comes before
         // page and count.
         Disposable disposable = ApiClient.getService()
@@ -59,6 +76,8 @@
                         // The end flag reaches the view before the page itself, so it is already
                         // set when appendData runs.
                         getView().setFinish(listResult.getData().isFinish());
+                        // Kept here too, so that loadNextPastTests stops at the end of the list.
+                        mFinished = listResult.getData().isFinish();
                         // If the inner list is null, RxJava 2 rejects the null returned from map,
                         // and the error consumer shows the empty state.
                         return listResult.getData().data;
@@ -69,19 +88,24 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoading = false;
                         getView().setLoading(false);
                     }
                 })
                 .subscribe(new Consumer<ArrayList<DailyTestPast>>() {
                     @Override
                     public void accept(ArrayList<DailyTestPast> testPasts) throws Exception {
-                        // Each page is added to what the view already holds; choosing the next
-                        // page number is left to the caller.
+                        // Each page is added to what the view already holds. The caller may choose
+                        // the next page number itself or leave it to loadNextPastTests.
+                        mNextPage = page + 1;
                         getView().appendData(testPasts);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The page never reached the list, so an end flag that came with it does
+                        // not count, and loadNextPastTests may ask for the page again.
+                        mFinished = false;
                         throwable.printStackTrace();
                         // Any failure, including a filtered-out result, prints the stack trace and
                         // then shows the empty state.
@@ -90,4 +114,22 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed,
+     * with the page size of the last request.
+     *
+     * @return true if a request was started; false if no page was asked for yet, a page is still
+     *         loading, or the server has reported the end of the list
+     */
+    public boolean loadNextPastTests() {
+        if (mNextPage == NO_PAGE) {
+            return false;
+        }
+        if (mLoading || mFinished) {
+            return false;
+        }
+        loadPastTests(mNextPage, mCount);
+        return true;
+    }
 }
